The distance shown on each lost-person row is often wrong or unhelpful. If the phone has never saved its location, both saved values read "0", and the row shows the distance from latitude 0, longitude 0. That is thousands of kilometres of nonsense. A malformed coordinate in an event throws and takes the list down. Nearby cases also read poorly, because 0.6 km is shown where "556m" is what people expect. Rows should show "未知" when either position is unknown, unreadable or out of range. They should show metres below one kilometre and keep kilometres with one decimal above that.

Today `getDistance` reads four coordinates with `Double.valueOf`. Two are the phone position from `DemoHelper.getInstance().getLocalLanBuffer()` and `getLocalLlongBuffer()`. The other two are the event's `lostlat` and `lostlongi`. It runs the haversine formula on a 6371 km sphere and returns the result formatted as `"%.1f"`. `getView` then appends `"km"` before putting it into `dto.LostDistance`. The inline comment already states both weaknesses. An unsaved location reads as "0", so the distance is measured from latitude 0, longitude 0. A non-numeric coordinate throws `NumberFormatException`, and that happens inside `getView`, so one bad event breaks the whole list.

The wanted feature is a readable distance label in three forms. The first is "未知" when the distance cannot honestly be computed. The second is whole metres when the event is closer than a kilometre. The third is kilometres with one decimal otherwise. This belongs in this adapter and nowhere else, because it is the only place that turns coordinates into row text. All four activities and fragments that construct `NewsAdapter` only pass a context and a list, so nothing outside changes for them.

I will have `getDistance` return the complete text, unit included, and make `getView` set that text directly. The alternative is to keep appending `"km"` in `getView` and special-case the unknown and metre outputs there. That would mean parsing the formatted string back or returning a sentinel number, which is clumsier. `getDistance` is private, so changing what it returns affects no other file.

Parsing moves into a small helper that takes the raw string and a limit. It returns null when the value is null, does not parse after trimming, is NaN, or lies outside plus or minus the limit. The limit is 90 for latitudes and 180 for longitudes. The NaN check is needed because `Double.parseDouble("NaN")` succeeds and every range comparison against NaN is false, so NaN would otherwise slip through. Infinity is caught by the range check. Returning a boxed `Double` keeps the call site short: one null test covers every kind of unusable input.

The "0" case needs its own rule. A phone that never saved a location yields both values as 0, and the pair (0, 0) is open ocean. No phone user or missing person is realistically there. So I treat a pair that is exactly (0, 0) as unknown, for the phone and for the event alike. Event coordinates probably fall back to the same default when the server has none, so the symmetric rule costs nothing. I deliberately do not treat a single zero as unknown. Latitude 0 with a real longitude is the equator and can be a genuine position.

The haversine arithmetic itself does not change. I lift it into its own static method taking four doubles, so `getDistance` reads as parse, check, compute, format. I keep the worked example in its comment because it still holds: one degree of latitude gives a = sin(0.5°) ≈ 0.008727 and b = 0, so d ≈ 111.19. With the new formatting that prints "111.2km". That is the same text the row shows today, because today `"111.2"` gets `"km"` appended.

Formatting goes into a third small method. I round to whole metres first and compare the rounded value with 1000, rather than comparing the raw kilometres with 1. With the raw comparison, 0.9996 km would round to "1000m", which looks odd next to "1.0km". Rounding first sends that case to "1.0km" and leaves everything strictly under 999.5 m in metres. `String.format` keeps the default-locale behaviour the current `"%.1f"` has, so decimal separators do not change for anyone.

Here is a concrete example. Say the phone has saved nothing, so it reads "0" and "0", and an event sits at 39.9, 116.4. The present lines compute a distance from (0, 0) in the thousands of kilometres and show it with "km". The new lines see the (0, 0) pair and show "未知". A second example is two points 0.005° of latitude apart on the same meridian. The present lines give about 111.195 × 0.005 ≈ 0.556, shown as "0.6km". The new lines round 555.98 m to 556 and show "556m".

An event whose `lostlat` is empty, "abc", or "95" currently throws from `Double.valueOf` for the first two and prints a meaningless distance for the third. It now shows "未知" and the rest of the list renders. A null coordinate currently throws a `NullPointerException` from `parseDouble` and now also shows "未知". I keep the unknown text in one constant next to the fields, so it is not repeated in several branches.

Several comments turn false and need mending. The inline comment that says an unsaved location is measured from latitude 0, longitude 0 and that non-numeric input throws no longer holds. I replace it with the new rule. The file-level description of the row mentions `getDistance` comparing against the location saved in `DemoHelper`. It should now say how the label is chosen. The Chinese class Javadoc lists 距离 among the row fields, so a short note on the metre and "未知" forms belongs there too. The comment above `getDistance` gains the same rule in one line.

A test should pin down six cases. The (0, 0) phone location yields "未知". A non-numeric, null, NaN or out-of-range coordinate yields "未知" rather than an exception. 0.005° of latitude yields "556m". One degree yields "111.2km". A distance just under a kilometre that rounds to 1000 m yields "1.0km". A single zero coordinate paired with a real one still produces a number.

Nothing about headers, the image URL, sex mapping or the other text fields is touched. `getHeaderId` and `getHeaderView` keep grouping by `eCreatTime` exactly as now.

@@ -2,8 +2,9 @@
  * List adapter for lost-person events that also supplies section headers to the sticky list. Each
  * row shows the first picture, name, sex, follow and comment counts, lost date, distance and
  * address; getDistance compares the event's coordinates with the location last saved in
- * DemoHelper. getHeaderId and getHeaderView both use eCreatTime, so consecutive events with the
- * same value share one header.
+ * DemoHelper, showing whole metres below 1 km, kilometres with one decimal otherwise, and "未知"
+ * when either position is unsaved, unreadable or out of range. getHeaderId and getHeaderView both
+ * use eCreatTime, so consecutive events with the same value share one header.
  */
 package com.taltanix.qianxun.adapter;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 
 /**
- * 事件列表的适配器：图片、名字、性别、关注数、评论数、走失日期、距离、地址；
+ * 事件列表的适配器：图片、名字、性别、关注数、评论数、走失日期、距离(不足 1 公里按米，
+ * 位置未知时显示 "未知")、地址；
  * 按发布日期(eCreatTime，已是 "MM-dd")分组。
  */
 public class NewsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private Context context;
 	private List<News> list;
+
+	// 无法计算距离时显示的文字
+	private static final String UNKNOWN_DISTANCE = "未知";
 
 	public NewsAdapter(Context context, List<News> list) {
 		this.context = context;
@@ -80,28 +85,65 @@
 		dto.Collect.setText(news.eCollectionNum);
 		dto.Comment.setText(news.eCommentNum);
 		dto.LostDate.setText(news.pDate);
-		dto.LostDistance.setText(getDistance(news) + "km");
+		dto.LostDistance.setText(getDistance(news));
 		dto.LostAddress.setText(news.pAddress);
 		return convertView;
 	}
 
-	// 手机位置到走失地点的距离(公里)
+	// 手机位置到走失地点的距离：不足 1 公里按米显示，否则按公里显示，位置未知时显示 "未知"
 	private String getDistance(News news) {
-		// An unsaved location reads as "0", so distance is then measured from latitude 0,
-		// longitude 0; a non-numeric coordinate throws NumberFormatException.
-		double lat1 = Double.valueOf(DemoHelper.getInstance().getLocalLanBuffer());
-		double lng1 = Double.valueOf(DemoHelper.getInstance().getLocalLlongBuffer());
-		double lat2 = Double.valueOf(news.lostlat);
-		double lng2 = Double.valueOf(news.lostlongi);
+		// An unsaved location reads as "0" for both values; the pair (0, 0) is treated as unknown
+		// rather than as latitude 0, longitude 0. A coordinate that is null, non-numeric or out of
+		// range is unknown as well, so the row shows "未知" instead of throwing.
+		Double lat1 = parseCoordinate(DemoHelper.getInstance().getLocalLanBuffer(), 90);
+		Double lng1 = parseCoordinate(DemoHelper.getInstance().getLocalLlongBuffer(), 180);
+		Double lat2 = parseCoordinate(news.lostlat, 90);
+		Double lng2 = parseCoordinate(news.lostlongi, 180);
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		if ((lat1 == 0 && lng1 == 0) || (lat2 == 0 && lng2 == 0)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return formatDistance(haversine(lat1, lng1, lat2, lng2));
+	}
+
+	// 解析坐标；为空、不是数字或超出 [-limit, limit] 时返回 null
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return null;
+		}
+		return d;
+	}
+
+	// 两点间的球面距离(公里)
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
 		double a = Math.sin((radLat2 - radLat1) / 2);
 		double b = Math.sin(Math.toRadians(lng2 - lng1) / 2);
 		// Haversine formula on a sphere of radius 6371 km: two points one degree of latitude apart
 		// give a = sin(0.5°) ≈ 0.008727 and b = 0, so d = 2·6371·asin(0.008727) ≈ 111.19,
-		// formatted as "111.2".
-		double d = 2 * 6371.0 * Math.asin(Math.sqrt(a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b));
-		return String.format("%.1f", d);
+		// shown as "111.2km".
+		return 2 * 6371.0 * Math.asin(Math.sqrt(a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b));
+	}
+
+	// 不足 1000 米(取整后)按米显示，否则保留一位小数按公里显示
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format("%.1fkm", km);
 	}
 
 	@Override
